When the backend answers with a 4xx or 5xx status, the SDK reads the reply body for server errors and then throws it away. For client errors it does not read the body at all. Callers only ever get a generic error such as "Server responded with an error response." This happens even when the server sent its usual JSON envelope with an error code and a readable message.

Such replies should reach the caller as a failure carrying the server's own code and message, the same way an unsuccessful 200 reply does. Bodies that are missing or unparseable should keep today's generic error.

In the error listener inside obtainRequest, the ServerError branch casts the error and copies networkResponse.data into the local `response` string. Nothing ever reads that string afterwards. The ClientError branch only sets a fixed message. Every branch except a sent retry then ends in the same place: a log line, a Logger.print, and DispatcherManager.onError with a new Exception that carries only errorMessage.

So a 400 or 500 reply whose body is the normal Resp envelope reaches the caller as a plain exception, and the server's code and message are lost. The success listener already has the path I want. When a parsed Resp has isSuccess false, it calls onFailure with getErrCode and getMessage. A server-described rejection should look the same to the caller whether it arrives with status 200 or 4xx.

I want to put this decision in one small private helper. It takes the body string and the callback, gets the type through TypeUtils.getRespType(callback) exactly as onResponse does, and runs gson.fromJson. It returns null in these cases:
- the body is empty;
- Gson throws (an HTML error page or a bare string is not an object, so it fails with a syntax exception, which I catch);
- the result is null;
- the message is empty;
- isSuccess is true, which would be a contradiction on an error status.

The empty-message rule keeps a body like {} from turning into a silent failure with no text. In every null case the listener behaves exactly as it does today.

I considered putting the body text into the Exception message instead. That would change the texts callers may already match on. It would also push JSON parsing onto every caller. onFailure already exists for server-declared failures, so routing there fits the Dispatcher contract better.

For ClientError I read error.networkResponse the same guarded way the ServerError branch does, into the same `response` variable, and pass it to the helper. I only need the public networkResponse field of VolleyError, so no new import is needed. Resp, Type, TypeUtils and TextUtils are already imported. The parsed envelope lives in a `serverResp` local declared next to `response`, typed Resp<T>. That works inside the anonymous listener because T belongs to the enclosing generic method. `callback` is already used there, so it is effectively final.

I deliberately leave AuthFailureError, ParseError and the timeout branches alone. AuthFailureError also carries a networkResponse for 401 and 403 replies. However, its branch and message are a separate case, and widening it is a separate decision. The timeout and retry logic does not touch `serverResp`, so the single retry on the alternate domain and the tempIndex reset work exactly as before. The same goes for the url rewrite.

At the end of the listener, the Log.i and Logger.print lines still run with the generic errorMessage, so logs stay as they are. After them, if `serverResp` is set, I call onFailure with its errCode and message and return. Otherwise onError runs as before. This keeps exactly one Dispatcher outcome per call. The comment claiming every branch ends in an Exception-only onError becomes false, so I rewrite it. The class header gains a sentence saying 4xx and 5xx replies with a usable envelope become failures.

Here is an example. A POST to the login path returns status 400 with a body that Gson maps to a Resp with isSuccess false and the message "invalid password". Today the callback gets onError with an Exception reading "Server responded with an error response indicating that the client has erred.". With the change it gets onFailure with that Resp's errCode and the text "invalid password".

A second example is a 502 whose body is an HTML page. Gson throws while parsing, the helper returns null, and the callback still receives onError with "Server responded with an error response.". The same happens for a 500 with an empty body, since the body-reading guard leaves `response` as "".

A test should cover both branches:
- a ClientError and a ServerError whose networkResponse data is a valid failing envelope, asserting onFailure with the server's code and message and no onError;
- an unparseable body, an empty body and an envelope without a message, asserting the unchanged onError texts;
- an envelope marked successful on an error status, asserting it still yields onError.

@@ -5,8 +5,10 @@
  * for GET, and enqueues a VolleyJsonRequest. A parsed response becomes success or failure, after
  * some paths persist data through AuthManager or ConfigPersisted. A transport error becomes an
  * error, except that a timeout or unreachable host may first retry once on the alternate API
- * domain. The base url and tempIndex are mutable instance state shared by every request, and the
- * VolleyUtils domain list and index are shared static state.
+ * domain, and a 4xx or 5xx reply whose body carries the usual envelope with a message becomes a
+ * failure with the server's code and message. The base url and tempIndex are mutable instance
+ * state shared by every request, and the VolleyUtils domain list and index are shared static
+ * state.
  */
 package com.dalrevex.sdk.http.volley;
 
@@ -511,6 +513,9 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = "";
                 String response = "";
+                // Set only when a client or server error body parses into a usable Resp, in which
+                // case the caller gets onFailure with the server's code and message.
+                Resp<T> serverResp = null;
 
                 // The class is matched exactly, not with instanceof. A NoConnectionError therefore
                 // takes its own branch and not the NetworkError one, and a ClientError never lands
@@ -560,6 +565,16 @@
                 } else if (cls.equals(ParseError.class)) {
                     errorMessage = "Server's response could not be parsed.";
                 } else if (cls.equals(ClientError.class)) {
+                    if (error.networkResponse != null) {
+                        if (error.networkResponse.data != null) {
+                            try {
+                                response = new String(error.networkResponse.data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    serverResp = parseErrorBody(response, callback);
                     errorMessage = "Server responded with an error response indicating that the client has erred.";
                 } else if (cls.equals(ServerError.class)) {
                     ServerError serverError = (ServerError) error;
@@ -572,15 +587,22 @@
                             }
                         }
                     }
+                    serverResp = parseErrorBody(response, callback);
                     errorMessage = "Server responded with an error response.";
                 } else {
                     errorMessage = "unexpected error";
                 }
 
-                // Every error branch ends here. The callback receives a new Exception that carries
-                // only the chosen message, not the original VolleyError or its cause.
+                // Every error branch ends here. A client or server error whose body parsed into a
+                // usable Resp goes to onFailure with the server's code and message, like an
+                // unsuccessful 200 reply. Otherwise the callback receives a new Exception that
+                // carries only the chosen message, not the original VolleyError or its cause.
                 Log.i("OkHttp", "Response Error [" + logUrl + "] : " + errorMessage);
                 Logger.print("VolleyHttpApi - onErrorResponse", errorMessage);
+                if (serverResp != null) {
+                    DispatcherManager.getInstance().onFailure(callback, serverResp.getErrCode(), serverResp.getMessage());
+                    return;
+                }
                 DispatcherManager.getInstance().onError(callback, new Exception(errorMessage));
 
             }
@@ -589,6 +611,28 @@
         // Enqueues the request. If init was never called, the queue is created here from this
         // Context.
         this.addToRequestQueue(context, volleyRequest);
+    }
+
+    /**
+     * Reads an error reply body as the usual Resp envelope, typed from the callback the same way
+     * as a successful reply. Returns null when the body is empty, cannot be parsed, has no
+     * message or claims success, so the caller keeps reporting the generic error.
+     */
+    private <T> Resp<T> parseErrorBody(String body, Dispatcher<T> callback) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Type respType = TypeUtils.getRespType(callback);
+            Resp<T> resp = gson.fromJson(body, respType);
+            if (resp == null || resp.isSuccess() || TextUtils.isEmpty(resp.getMessage())) {
+                return null;
+            }
+            return resp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
